The launch and home tab tests leave real gaps. The tab test never saves an account, so it depends on whatever the other test left behind. It only walks the tabs forward, and it checks the selected label at start without checking that the other two are grey. Nothing shows what happens when the user goes back to the first tab or taps the tab already open. The launch test also never checks that nothing else is started. The tests should stand on their own, check every label after each switch, cover going back, and pin down that launching starts only the two services and the home screen.

The launch test saves an account, builds the launcher and asserts several things: the default dates, the user account, two started services in order, and the home intent with its city extras. It also checks that the launcher is finishing. It pulls exactly two services and one activity off the shadow queues and then stops. If the launcher started a third service or a second activity, for example a login screen alongside home, every assertion would still pass. The file's header says launching starts two services and opens home. So asserting that both queues are empty afterwards is a sharper check of that claim, not a new expectation.

The tab test builds the launcher without saving an account first. The whole home path is described as what happens "with a saved account". So this test probably only reaches home because of state left over from the launch test, or because of whatever the launcher does by default. That makes its outcome depend on test order and on persistence details, which a test should not do. The fix is to save the same account before launching in every tab test, so each test stands on its own.

The tab assertions are written label by label, and the coverage is uneven. On the first tab only label 0 is checked for white; labels 1 and 2 are never checked for grey in the initial state. After switching to tab 1, all three labels are checked. After switching to tab 2, only labels 2 and 1 are checked. The in-code comment already states the rule the test is meant to guard: every unselected label must turn grey, not only the previously selected one. A helper that walks every tab and expects white for the selected index and 0xff999999 for all others enforces that rule at every step. It cannot quietly skip a label. It also checks that getCurrentTab matches the index I expect, so a switch that the TabHost ignored would show up plainly rather than as a confusing colour mismatch.

I keep the existing explicit assertions and call the helper alongside them. Nothing gets looser. The helper adds the missing checks, for labels 1 and 2 at start and label 0 at tab 2, and the old lines keep documenting the specific cases the comments talk about. The helper's message includes the label index, so a failure names the tab that stayed the wrong colour.

The forward walk 0, 1, 2 never exercises a switch to a lower index. Take a restyle that only greys labels before the new tab, or one that only touches the neighbour. Starting at tab 2 and selecting tab 0, the current test would never notice label 2 staying white. I add a test that goes 2 to 1 to 0 and checks all labels after each step. On the way back it confirms that the first tab hosts HotelInquiresActivity again and that this activity still sees cityName "北京" from the launcher's intent. I check only cityName, because that is the one extra the existing test already shows reaching the tab's activity. Asserting cityId or provinceId there would rest on a guess about how the tab forwards extras.

The same test selects tab 0 again while it is already current. TabHost.setCurrentTab returns early when the index equals the current tab, so nothing should change. The activity stays HotelInquiresActivity and label 0 stays the only white one. This pins down that re-tapping the open tab does not disturb the styling, for instance by a listener that greys everything and expects a later call to whiten the selection.

To avoid repeating the launch-then-home setup in two tests, I move it into an openHome helper. The helper saves the account, builds the launcher, takes its next started activity and builds home from that exact intent. The comment explaining why building from the launcher's intent keeps the extras moves with it, since it still holds there. I leave the launch test's own account save inline. That test is about the launcher, and the account values it asserts against stand next to the save.

Some worked values. Under the present test, after setCurrentTab(2), the checks cover label 2 equal to Color.WHITE and label 1 equal to 0xff999999. Label 0 is taken on trust from the earlier step. Under the new helper call, assertOnlySelectedIsWhite(tabs, 2) expects getCurrentTab to be 2 and checks labels 0, 1 and 2 as grey, grey and white. In the new test, after going back with setCurrentTab(0), the helper expects white, grey, grey. A label 2 still white would fail with the message "label 2". For the launch test, after the two getNextStartedService calls, a third call should return null. After the home intent, getNextStartedActivity should also return null.

This needs assertNull from JUnit's Assert, which the file already statically imports from. Nothing outside the file changes. The header comment changes in four ways: it now says exactly two services and nothing but home, it says the tab tests save the account themselves, it says they walk the tabs in both directions, and it says every label is checked after each switch. The rest of its description is still accurate.

@@ -1,13 +1,15 @@
 /*
  * Checks what launching does and how the home tabs behave. With a saved account, the launcher is
  * expected to set today and tomorrow as the default stay dates and take the user account from the
- * saved number. It should also start two services in a fixed order, open the home screen with
- * default city extras, and finish itself. The tab test replays that home intent and steps through
- * the three tabs, checking which activity each hosts and that only the selected label is white.
+ * saved number. It should also start exactly two services in a fixed order, open the home screen
+ * with default city extras and nothing else, and finish itself. The tab tests save the same account,
+ * replay that home intent and step through the three tabs in both directions, checking which
+ * activity each hosts and that after every switch only the selected label is white.
  */
 package com.solravik.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         // before the update service.
         assertEquals(LocationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertEquals(UpdateService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // No further service may be started at launch.
+        assertNull(app.getNextStartedService());
 
         Intent home = shadowOf(welcome).getNextStartedActivity();
         assertEquals(SolravikHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -57,20 +61,19 @@
         assertEquals("1", home.getStringExtra("provinceId"));
         assertEquals("", home.getStringExtra("hotelName"));
         assertTrue(welcome.isFinishing());
+        // Home is the only screen the launcher opens.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void homeTabsSwitchAndRestyle() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent start = shadowOf(welcome).getNextStartedActivity();
-        // Building home from the exact intent the launcher sent keeps its extras, which is why the
-        // first tab's activity sees the city name.
-        SolravikHomeActivity home = Robolectric.buildActivity(SolravikHomeActivity.class, start).setup().get();
+        SolravikHomeActivity home = openHome();
         TabHost tabs = home.getTabHost();
         assertEquals(3, tabs.getTabWidget().getTabCount());
         assertEquals(HotelInquiresActivity.class, home.getCurrentActivity().getClass());
         assertEquals("北京", home.getCurrentActivity().getIntent().getStringExtra("cityName"));
         assertEquals(Color.WHITE, label(tabs, 0).getCurrentTextColor());
+        assertOnlySelectedIsWhite(tabs, 0);
 
         tabs.setCurrentTab(1);
         assertEquals(LoginAndMemberCenterActivity.class, home.getCurrentActivity().getClass());
@@ -79,11 +82,56 @@
         // selected before.
         assertEquals(0xff999999, label(tabs, 0).getCurrentTextColor());
         assertEquals(0xff999999, label(tabs, 2).getCurrentTextColor());
+        assertOnlySelectedIsWhite(tabs, 1);
 
         tabs.setCurrentTab(2);
         assertEquals(MoreActivity.class, home.getCurrentActivity().getClass());
         assertEquals(Color.WHITE, label(tabs, 2).getCurrentTextColor());
         assertEquals(0xff999999, label(tabs, 1).getCurrentTextColor());
+        assertOnlySelectedIsWhite(tabs, 2);
+    }
+
+    @Test
+    public void returningToFirstTabRestoresItAndRestyles() {
+        SolravikHomeActivity home = openHome();
+        TabHost tabs = home.getTabHost();
+
+        tabs.setCurrentTab(2);
+        assertOnlySelectedIsWhite(tabs, 2);
+
+        // Walking back must grey the label that is left behind just as walking forward does.
+        tabs.setCurrentTab(1);
+        assertEquals(LoginAndMemberCenterActivity.class, home.getCurrentActivity().getClass());
+        assertOnlySelectedIsWhite(tabs, 1);
+
+        tabs.setCurrentTab(0);
+        assertEquals(HotelInquiresActivity.class, home.getCurrentActivity().getClass());
+        assertEquals("北京", home.getCurrentActivity().getIntent().getStringExtra("cityName"));
+        assertOnlySelectedIsWhite(tabs, 0);
+
+        // Selecting the tab that is already current changes nothing.
+        tabs.setCurrentTab(0);
+        assertEquals(HotelInquiresActivity.class, home.getCurrentActivity().getClass());
+        assertOnlySelectedIsWhite(tabs, 0);
+    }
+
+    /** Saves an account, launches, and opens home from the intent the launcher sent. */
+    private static SolravikHomeActivity openHome() {
+        Account.saveAccount(new Account("1234", "13800138000", true, "8800001"));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent start = shadowOf(welcome).getNextStartedActivity();
+        // Building home from the exact intent the launcher sent keeps its extras, which is why the
+        // first tab's activity sees the city name.
+        return Robolectric.buildActivity(SolravikHomeActivity.class, start).setup().get();
+    }
+
+    /** Checks every label, so a tab left with the wrong colour after any switch is caught. */
+    private static void assertOnlySelectedIsWhite(TabHost tabs, int selected) {
+        assertEquals(selected, tabs.getCurrentTab());
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            int expected = i == selected ? Color.WHITE : 0xff999999;
+            assertEquals("label " + i, expected, label(tabs, i).getCurrentTextColor());
+        }
     }
 
     private static TextView label(TabHost tabs, int i) {
